The balance panel in the user settings screen asks for the balance once, when the screen is built, and then relies on whatever the account listener happens to deliver. After someone opens the withdraw page, withdraws and comes back, the coin and cash figures can stay stale. There is also no way to ask for an update by hand. The panel should fetch a fresh balance when the user returns from the withdraw page. Tapping the balance figure should refresh it too, without letting rapid repeated taps flood the wallet with requests.

Today `setupWithdrawEntry` checks `ServiceLocator.getSdkInfo().isEnabled()`. When it is enabled, it makes the `ll_money` panel visible and calls `WalletRepository.getInstance().requestBalance()` exactly once. It then registers the fragment as an account listener whose callback is `showBalance`, and wires `btn_withdraw` to `onWithdrawClick`. After that, the panel only updates when the listener happens to fire. `onWithdrawClick` builds a `CommonWebPageParams` and hands it to `ServiceLocator.getLaunchDelegate().launch(getActivity(), params)`. Nothing records that the user left for the withdraw page, and nothing reacts when they come back.

The withdraw page is the one place in this screen where the balance is expected to change, and it lives outside the fragment. So the figure shown in `tv_money` is most likely wrong right after a withdrawal. It stays wrong until some other part of the app causes the account listener to be notified. The fragment already owns the one call that asks for a fresh value. It just never makes it a second time.

I want two triggers for a new request. The first fires automatically when the fragment resumes after the withdraw page was launched. The second is a manual refresh by tapping the balance text. Both go through one small private method that wraps `WalletRepository.getInstance().requestBalance()`. That method records when the last request was made, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot confuse it. The initial request in `setupWithdrawEntry` also goes through it, so the first manual tap is measured against the real last request.

The wrapper takes a `force` flag. Manual taps pass `false` and are dropped when they fall inside `MANUAL_REFRESH_INTERVAL_MS`, which I set to 2000 milliseconds. The initial request and the return from the withdraw page pass `true`. Those two are not user-driven repeats, and the return case in particular should never be skipped just because the user came back quickly. A tap handler with no parameters, `onBalanceClick`, calls the wrapper with `false`. I need it because `QfqFunctionUtil.setClickEvent` is already used with a no-argument method reference, `this::onWithdrawClick`, and I want to call it in exactly the same shape for `tv_money`.

For the return trigger I add a `withdrawPageOpened` field and set it right after the launch call in `onWithdrawClick`. An `onResume` override checks it, clears it, and forces a request. The class already overrides `onDestroy`, calls `super.onDestroy()`, and uses `getActivity()` and `getArguments()`, so it is a fragment and `onResume` with a `super` call is the natural hook. I clear the flag before requesting, so a second resume without another visit to the withdraw page does nothing extra.

The resume check also looks at a `balanceEnabled` field. It is set to true in the SDK-enabled branch of `setupWithdrawEntry` and false in the other branch. Its default of false covers the early return when `ll_money` is missing. This keeps the existing rule that layouts without the panel, or runs with the SDK disabled, do no balance work at all. In practice `withdrawPageOpened` can only become true when the withdraw button was wired, and that happens only in the enabled branch. The extra check costs nothing and makes the rule explicit in `onResume`, so it does not rest on that coincidence.

I considered requesting the balance on every `onResume`, which would need no flag. I rejected it because it also fires on the very first resume, straight after `setupWithdrawEntry` has just asked. It would also fire whenever the screen comes back from something unrelated, such as the test activity opened by the seven-tap avatar gesture or any other screen. Tying the refresh to the withdraw launch keeps the request count close to what it is now.

I also considered re-registering the listener or reading a value back from `requestBalance`. The existing comment says nothing from that call is read and the balance arrives only through the listener. Keeping that model means `showBalance` stays the single renderer and needs no change. I update the comment so that it describes the wrapper call instead of the direct one.

I also considered hooking the refresh into the account listener itself, or into `onDestroy`. Neither helps. The listener is the thing that is not being prompted, and `onDestroy` already does its one job of removing the listener keyed by `this`. That removal stays as it is.

Here is an example of the throttle with the new lines. The initial forced request happens at elapsed time 9000. A tap at 10000 gives a gap of 1000, which is less than 2000, so the tap is dropped. A tap at 12000 gives a gap of 3000, so it sends a request and moves `lastBalanceRequestAt` to 12000. Under the present lines neither tap does anything, because `tv_money` has no click handler.

A second example covers the withdraw round trip. The user taps `btn_withdraw`, which launches the page with no URL argument and therefore the default path built from the base URL. The user comes back two seconds later. Today the panel keeps showing, say, 1200 ≈ 0.12元 until some unrelated notification arrives. With the change, `onResume` sees `withdrawPageOpened` set and forces a request regardless of the interval. When the listener delivers the new `WithdrawInfo`, `showBalance` redraws the text.

There are a few edge cases. If the launch delegate fails to open the page, the flag is still set, and the next resume makes one harmless extra request. The `lastBalanceRequestAt != 0L` guard treats the "never requested" state as unthrottled. `elapsedRealtime` counts from boot, so a real reading of zero does not occur in practice. `MembershipFragment` extends this class and calls `super.onCreateView`, so it inherits the same behaviour through `setupWithdrawEntry`. All the new fields and all the new methods other than the public `onResume` override are private, so they cannot clash with anything it declares. `UserSettingActivity` keeps using `createFragment()`, and neither factory changes.

One new import is needed, `android.os.SystemClock`, next to the existing `android.os.Bundle`. `WalletRepository` is already imported. I add no markers, and I keep the file's javadoc-per-member style and four-space indentation.

Several things should be pinned down in a test. A tap inside 2000 ms of the previous request does not call `requestBalance`, while one after it does. Resuming after a withdraw launch calls it exactly once, even inside the interval. A plain resume without a launch does not call it. With the SDK disabled, neither the tap path nor the resume path ever reaches the wallet.

@@ -8,6 +8,7 @@
 package app.usercenter.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +36,27 @@
 
 public class UserSettingFragmentV2 extends BaseSettingFragment {
 
+    /**
+     * Shortest gap between two balance requests started by tapping the balance text.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * True once the balance panel is shown and the listener is registered; all later balance
+     * refreshes are skipped otherwise.
+     */
+    private boolean balanceEnabled;
+
+    /**
+     * Set when the withdraw page is launched, so the next resume asks for a fresh balance.
+     */
+    private boolean withdrawPageOpened;
+
+    /**
+     * Elapsed realtime of the last balance request, or 0 before the first one.
+     */
+    private long lastBalanceRequestAt;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v2;
@@ -69,6 +91,17 @@
         setupWithdrawEntry();
         markPoint(0.5796140741557642, -2317240486836934651L, "ygvuu");
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the withdraw page: the balance has probably changed there, so ask for
+        // it again without waiting for the tap interval.
+        if (balanceEnabled && withdrawPageOpened) {
+            withdrawPageOpened = false;
+            refreshBalance(true);
+        }
     }
 
     @Override
@@ -89,15 +122,19 @@
         }
         if (ServiceLocator.getSdkInfo().isEnabled()) {
             withdrawLl.setVisibility(View.VISIBLE);
-            // Nothing from this call is read here; the balance is shown only through the listener
-            // registered below.
-            WalletRepository.getInstance().requestBalance();
+            balanceEnabled = true;
+            // Nothing from this request is read here; the balance is shown only through the
+            // listener registered below.
+            refreshBalance(true);
             markValue(1887882516207087977L, 0.9676620167176545, -201818184);
             ServiceLocator.getUserAccount().addListener(this, info -> showBalance(info));
             markPoint(0.3455679902944184, 7845137312954910430L, "kjctrshwe");
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::onWithdrawClick);
+            // Tapping the balance text asks for a fresh balance, at most once per interval.
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_money), this::onBalanceClick);
         } else {
             markStage(-1640796935);
+            balanceEnabled = false;
             withdrawLl.setVisibility(View.GONE);
         }
 
@@ -117,6 +154,8 @@
                 .setUrl(withdrawUrl)
                 .setNeedLogin(false);
         ServiceLocator.getLaunchDelegate().launch(getActivity(), params);
+        // The next resume refreshes the balance, since the withdraw page may have changed it.
+        withdrawPageOpened = true;
         markStage(-986966183);
     }
 
@@ -140,6 +179,28 @@
         markPoint(0.07661394477615646, 2041841259598578584L, "whdyubelth");
     }
 
+    /**
+     * Tap handler for the balance text; repeated taps inside the interval are ignored.
+     */
+    private void onBalanceClick() {
+        refreshBalance(false);
+    }
+
+    /**
+     * Asks the wallet for the current balance. The answer arrives through the account listener
+     * registered in setupWithdrawEntry, so nothing is returned here. Unless forced, a request
+     * within the interval of the previous one is dropped.
+     */
+    private void refreshBalance(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastBalanceRequestAt != 0L
+                && now - lastBalanceRequestAt < MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastBalanceRequestAt = now;
+        WalletRepository.getInstance().requestBalance();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.pub_main_layout_usercenter_setting_item_v2;
